The replay's previous and next mark buttons should respect the direction in which the replay is playing. Today a running replay passes over a mark only when it plays backward. When it plays forward, stepping back just after a mark returns to that same mark, so repeated presses get stuck there. When it plays backward, every earlier mark is passed over, so stepping back misses the nearest one. A mark should be passed over only if the replay has just played past it, in either direction. Stepping back beyond the first mark should count as having no pass time. A stopped replay should behave as it does now.

The decision sits in isInvalidDesiredClockTime. It builds a threshold from the replay speedup, the timer delay and REPLAY_CONTROL_LEG_TIME_NAVIGATION_OFFSET_FACTOR. It then answers true when the replay timer is running, is moving backward, and the desired time minus the clock time is below that threshold. MoveNext and MovePrevious both ask this question about their first candidate mark, and on true they fetch the mark one leg further on in their own direction.

The idea behind the check is sound. After a jump the clock does not wait for the user; it keeps playing. If it plays away from the mark in the direction opposite to the button, the next press finds the same mark again and jumps straight back to it. Passing over a mark that the replay has only just left is what lets repeated presses make progress. The trouble is that the present condition covers this for one direction only and is too wide in that direction.

The forward case is missing altogether. Take a speedup of 4, a delay of 2000 ms and a factor of 0.5, which gives a threshold of 4000. Say the replay plays forward, the clock is at 62000, the nearest earlier mark was passed at 60000 and the one before it at 30000. movingBackward is false, so the method returns false and the previous button goes to 60000. Two seconds of race time later the clock is at 62000 again, and the next press gives the same answer. With the new rule the distance already played since the mark is 62000 minus 60000, that is 2000. This is not negative and is below 4000, so the mark is passed over and 30000 becomes the target.

The backward case has the opposite fault. The comparison has an upper limit but no lower one, and the comment above it says as much: a target earlier than the clock also counts, because the difference is negative. With the clock at 60000 and a previous mark at 40000, the difference is -20000, which is below 4000, so the mark is dropped although the replay has not reached it yet. Under the new rule the played distance is -20000, the lower limit rejects it, and the clock goes to 40000. A next mark at 62000 in the same backward replay has a distance of 2000 and is still passed over, exactly as it is now.

Both faults disappear once I measure one quantity: how far the replay has moved beyond the target, counted in the direction of play. Playing backward, that is the target minus the clock; playing forward, it is the clock minus the target. A value from zero up to, but not including, the threshold means the mark has just been played past. A negative value means it still lies ahead of the replay, and a larger value means it was left long enough ago that returning to it is what the user wants.

I considered simply dropping the movingBackward condition. That would be wrong, because in a forward replay the difference for every earlier mark is negative and so below the threshold, and the previous button would then always miss the nearest mark. I also considered giving the check a parameter for the button that was pressed. That would mean touching both subclasses, while the direction of play together with the sign of the distance already separates the cases. Keeping the signature lets MoveNext and MovePrevious gain the behaviour without any change of their own.

The value 0 needs care, because getMarkPassingTime uses it to say that there is no pass. It must not be treated as a real point in time. At present a 0 in a running backward replay yields true for any ordinary clock time, since 0 minus the clock is far below the threshold, and in a forward replay it yields false. I keep both answers explicitly, so that a missing pass leads each caller to the same next step as today. Without that branch, the new lower limit would turn the backward answer into false. Giving the value a name, NO_PASS_TIME, makes the link between the two methods clear, and its value remains 0 for callers that test for 0.

Passing over marks in forward play also makes one situation more likely. When the first mark has just been played past, MovePrevious asks for previousLegIndex minus 1, which can probably be below zero. I do not want to rely on how ApiHelper.getFirstPassForLegIndex treats such an index, so getMarkPassingTime answers with the no-pass value for a negative index before calling it. If that value reaches moveTimerTo, clamping to the tracking period puts the clock at the tracking start, which is a sensible place to be when stepping back beyond the first mark. Whether MovePrevious handles 0 itself before that point still has to be checked.

The threshold itself stays as it is. I move the calculation into a small method of its own, getNavigationOffset, so the check reads as a rule and not as arithmetic. The absolute value matters just as much as before, because the speedup can be negative and a negative threshold would never match a distance that has to be at least zero.

One limit remains. The callers test the first candidate and then take the one after it, so when two marks lie very close together and the speedup is high, the second can also be within the threshold. Solving that would need a loop in the callers, and I leave it out, since the second press still starts from an earlier mark and does not get stuck in the common case.

One assumption deserves a look: that the next button's candidate normally lies after the clock. If it ever lay before the clock in a backward replay, it used to be passed over and now would be accepted. Since the candidate is the leg after the current one, this is probably rare, but the way currentIndex is found should be checked.

Tests should use a stubbed timer and pin the boundaries. With a threshold of 4000, distances of 0 and 3999 give true, while 4000 and -1 give false, in both directions of play. A stopped timer gives false for every target. A desired time of 0 gives true when playing backward and false when playing forward. A further case should confirm that getMarkPassingTime(-1) returns 0, and another that a negative speedup produces the same threshold as its positive counterpart.

@@ -12,8 +12,16 @@
 
 /**
  * Base class for the replay navigation actions.
+ *
+ * <p>While the replay runs, the clock keeps moving after a jump. A mark that the replay has only
+ * just played past is therefore skipped in favour of the one beyond it; otherwise pressing the same
+ * button again would return to that mark over and over. Which side of the clock that mark lies on
+ * depends on the replay direction.
  */
 abstract class AbstractMove {
+    /** Result of {@link #getMarkPassingTime(int)} if there is no pass for the leg. */
+    static final long NO_PASS_TIME = 0;
+
     /**
      * Both fields are read once, when the instance is built, so instances must be created only
      * after the API is initialised; a later timer or race is not picked up.
@@ -41,12 +49,16 @@
     abstract void execute();
 
     /**
-     * @param index leg index
-     * @return the first pass time for the given leg index, or 0 if there is none
+     * @param index leg index; an index below 0 has no pass
+     * @return the first pass time for the given leg index, or {@link #NO_PASS_TIME} if there is none
      */
     long getMarkPassingTime(int index) {
-        // 0 is the "no pass" result; callers test for 0, never for null.
-        long markPassingTime = 0;
+        // NO_PASS_TIME is 0; callers test for 0, never for null.
+        long markPassingTime = NO_PASS_TIME;
+        if (index < 0) {
+            // Skipping the first mark asks for the leg before it.
+            return markPassingTime;
+        }
         ICompetitorControlPassingInfo nextPass = ApiHelper.getFirstPassForLegIndex(index);
         if (nextPass != null && nextPass.getPassTime() != null) {
             markPassingTime = nextPass.getPassTime().getTime();
@@ -56,6 +68,8 @@
 
     /**
      * Sets the clock time, clamped to the tracking period, and switches a live race to replay mode.
+     * Because of the clamping, {@link #NO_PASS_TIME} leads to the tracking start, which is where
+     * stepping back beyond the first mark should end.
      */
     void moveTimerTo(long timerTime) {
         // initial timer time
@@ -87,24 +101,45 @@
     }
 
     /**
-     * Checks whether the replay timer is running backward and the desired clock time lies less
-     * than the navigation offset after the current clock time.
+     * Checks whether the running replay has only just played past the desired clock time, that is,
+     * by less than the navigation offset. Playing forward, such a time lies shortly before the
+     * clock; playing backward, it lies shortly after the clock. A time that the replay has not
+     * reached yet is never skipped.
+     *
+     * <p>{@link #NO_PASS_TIME} is no real time: it is skipped in backward replay only.
      *
      * @param desiredClockTime the clock time to move to
      * @return true if the desired clock time should be skipped
      */
     boolean isInvalidDesiredClockTime(long desiredClockTime) {
+        if (!timer.isReplayTimerRunning()) {
+            return false;
+        }
+
+        boolean backward = timer.movingBackward();
+        if (desiredClockTime == NO_PASS_TIME) {
+            // There is no distance to measure without a pass.
+            return backward;
+        }
+
+        // Distance the replay has moved beyond the target, counted in the direction of play. It is
+        // negative while the target still lies ahead. Example: clock 62000 and target 60000 give
+        // 2000 when playing forward and -2000 when playing backward.
+        long clockTime = timer.getClockTime();
+        long playedDistance =
+                backward ? desiredClockTime - clockTime : clockTime - desiredClockTime;
+        return playedDistance >= 0 && playedDistance < getNavigationOffset();
+    }
+
+    /**
+     * @return the distance in ms within which a mark counts as just played past
+     */
+    private double getNavigationOffset() {
         // abs keeps the threshold positive when the speedup is negative. Example: speedup 4, delay
         // 2000 ms and factor 0.5 give 4000 ms.
-        double reference =
-                Math.abs(
-                        (timer.getReplaySpeedup()
-                                * timer.getTimeDelayMs()
-                                * ApplicationSettings.REPLAY_CONTROL_LEG_TIME_NAVIGATION_OFFSET_FACTOR));
-
-        // A target earlier than the clock also counts, because the difference is then negative.
-        return timer.isReplayTimerRunning()
-                && timer.movingBackward()
-                && (desiredClockTime - timer.getClockTime() < reference);
+        return Math.abs(
+                timer.getReplaySpeedup()
+                        * timer.getTimeDelayMs()
+                        * ApplicationSettings.REPLAY_CONTROL_LEG_TIME_NAVIGATION_OFFSET_FACTOR);
     }
 }
